The two loaders that fill the review list from the order and from a set of order items repeat the same loop, which wraps every returned item with a one-placeholder image list. Keep that filling in one place so the placeholder rule, which the image counting during submit depends on, cannot drift between them.

Right now both success callbacks, the one in loadOrderComments and the one in loadCommentsByItems, cast the response to CommodityCommentBean and walk getData() by index. For each item they create an ObservableArrayList of UpLoadImageAndVideoBean holding a single empty bean, set it as the item's images, and append the item to commentList. The two loops match line for line. Only the first carries the comment explaining that this placeholder is why every count in the class subtracts 1 from getImages().size(). That rule matters to submitComments, which sums getImages().size() - 1 into expectedCount, and to uploadSkuImages, which tests the same expression. If one loader ever stopped adding the placeholder, or added two, the counts would be off by one per item for that entry point only.

I want one private method that takes the already-cast CommodityCommentBean and does the append-with-placeholder loop. Each callback then reduces to a single call. I keep the cast in the callbacks and not in the helper, so the helper's signature says what it works on. Making the helper accept Object would only move the cast. The explanatory comment moves to the helper's doc, where it now covers both loaders. I keep the indexed loop as it is. The code only shows getData() being used through size() and get(i), so I do not assume it is Iterable.

Behaviour stays the same. Items are still appended without clearing, so a repeated call still duplicates entries, and the loadOrderComments doc that says so stays true. The "Same filling as loadOrderComments" doc on loadCommentsByItems stays accurate. Nothing public changes. The activity still only constructs the view model, and the binding calls submitComments. For example, a response with two items leads to commentList gaining two entries, each with images of size 1, from either loader, before and after. Submitting without photos then gives expectedCount 0 + 0 = 0.

A test would feed each loader a bean with two items and check that commentList grows by two, with every item's images holding exactly one element. Calling the loader twice should leave four entries.

@@ -232,18 +232,7 @@
         addDisposable(repository.getOrderCommentData(convertToRequestBody(gson.toJson(requestBody))), new BaseObserver(this) {
             @Override
             public void onSuccess(Object o) {
-                CommodityCommentBean commentBean = (CommodityCommentBean) o;
-
-                for (int i = 0; i < commentBean.getData().size(); i++) {
-                    CommodityCommentBean.DataBean data = commentBean.getData().get(i);
-
-                    // This placeholder is why every count in this class subtracts 1 from
-                    // getImages().size().
-                    ObservableArrayList<UpLoadImageAndVideoBean> images = new ObservableArrayList<>();
-                    images.add(new UpLoadImageAndVideoBean());
-                    data.setImages(images);
-                    commentList.add(data);
-                }
+                appendWithPlaceholder((CommodityCommentBean) o);
             }
         });
     }
@@ -258,17 +247,24 @@
         addDisposable(repository.getOrderItemListComment(map), new BaseObserver(this) {
             @Override
             public void onSuccess(Object o) {
-                CommodityCommentBean commentBean = (CommodityCommentBean) o;
-
-                for (int i = 0; i < commentBean.getData().size(); i++) {
-                    CommodityCommentBean.DataBean data = commentBean.getData().get(i);
-                    ObservableArrayList<UpLoadImageAndVideoBean> images = new ObservableArrayList<>();
-                    images.add(new UpLoadImageAndVideoBean());
-                    data.setImages(images);
-                    commentList.add(data);
-                }
+                appendWithPlaceholder((CommodityCommentBean) o);
             }
         });
+    }
+
+    /**
+     * Appends every returned item to commentList, without clearing it, after giving the item an
+     * image list that holds one placeholder. This placeholder is why every count in this class
+     * subtracts 1 from getImages().size().
+     */
+    private void appendWithPlaceholder(CommodityCommentBean commentBean) {
+        for (int i = 0; i < commentBean.getData().size(); i++) {
+            CommodityCommentBean.DataBean data = commentBean.getData().get(i);
+            ObservableArrayList<UpLoadImageAndVideoBean> images = new ObservableArrayList<>();
+            images.add(new UpLoadImageAndVideoBean());
+            data.setImages(images);
+            commentList.add(data);
+        }
     }
 
     /**
